In the contact form screen, the same small steps are written out several times. Setting a result and closing appears in three places, the long toast in two, and reading a field's text in four. `onCreate` also carries the whole toolbar setup inline, ahead of the form's own fields. A change to how the form closes or shows a message has to be repeated, and a missed copy would go unnoticed. Each of these steps should be stated once and `onCreate` should read at a glance, with no change in what the user sees, what is sent, or which result is returned.

The screen has three ways out. The toolbar's navigation listener sets `Activity.RESULT_CANCELED` and calls `finish()`, the home menu item does exactly the same, and `onResultOk` does it with `Activity.RESULT_OK`. Only the result code differs, yet each exit spells out both calls. The pair has to stay together, because a `finish()` without its `setResult` would leave the screen closing with whatever result was set before, and nothing in the compiler would point at it.

The two callbacks of the connection listener show the same pattern on a smaller scale. Both build a toast with `ContactoActivity.this`, the text they receive and `Toast.LENGTH_LONG`, and then show it. The only real difference between success and failure is that success also closes the screen. With the toast construction written out twice, that difference is harder to see than it should be.

Reading the form repeats as well. `getText().toString()` appears once for the email and three more times in the arguments of `execute`. What matters there is that the email alone is trimmed, while title, name and message go out as typed. The repeated chain buries that distinction in noise, and a single way to read a field lets the one `trim()` stand out.

The last piece is `onCreate`. Between `setContentView` and the first field lookup sits the full toolbar setup: title, background, icon, padding, listener and the call to `setSupportActionBar`. None of it depends on the form fields. Moving it to `configurarToolbar()` leaves `onCreate` as layout, toolbar, fields and button, which is the outline a reader wants first.

So I settle on three small private helpers next to the sending code, plus the toolbar method. `cerrarCon(int resultado)` sets the result and finishes, `mostrarMensaje(String texto)` shows the long toast, and `textoDe(EditText campo)` returns the field's text. I take the result code as a parameter instead of writing one closing method for success and another for cancelling, since those two would again hold the same pair of calls.

I consider folding the trim into `textoDe`, because one cleaned reading for all fields looks tidy. That would change what is sent: a message that starts with spaces or ends with a blank line would arrive altered. The comment above the email line says the other fields are sent exactly as typed, so the helper returns the raw text and the email keeps its own `trim()` at the call.

Take a title typed as " Hola " and an email typed as "abc ". Today the email becomes "abc", `Patterns.EMAIL_ADDRESS` does not match it, and the method never reaches `execute`. With the new lines `textoDe(contactoMail).trim()` gives the same "abc" and the same stop. Once the email is valid, the title goes to `execute` as " Hola ", spaces included, both before and after, and it is still the first of the four arguments, followed by name, email and message.

For the callbacks, suppose the service answers with "Enviado". Today `onResultOk` shows that text, sets `RESULT_OK` and finishes. Afterwards it calls `mostrarMensaje("Enviado")` and then `cerrarCon(Activity.RESULT_OK)`, which performs the same three steps in the same order. If `onResultError` receives "Sin red", it shows that text and does nothing more, so the form stays open with what the user typed. Keeping the closing call out of the message helper is what preserves this.

One comment has to change with the code. It explains that the callbacks use `ContactoActivity.this` because a plain `this` would mean the anonymous listener. The toast is now built inside a method of the activity, where `this` is already the right context, so that explanation would be false. The replacement says why the unqualified calls work: both helpers belong to the enclosing activity, and the listener reaches them from there. This assumes that `OnConectionListener` declares no methods with those names, which is very probably so, and a clash in the signature would show up when compiling.

Order inside the toolbar setup deserves care. `setNavigationOnClickListener` runs before `setSupportActionBar`, and registering the toolbar as the action bar can affect which handler receives the tap on the icon. That is probably why cancelling is handled both in the listener and in `onOptionsItemSelected`. I keep both paths and the same sequence of calls, and `configurarToolbar()` runs right after `setContentView`, because `findViewById` needs the layout in place. In `onOptionsItemSelected` the call to `super` still follows the closing, so the comment there remains correct.

Nothing changes for the rest of the program. `HomeActivity` opens this screen with a plain `startActivity`, so it does not wait for the result code, and an existing test builds the activity through Robolectric with no arguments. Everything new is private and the class keeps its public face, so both keep working as they are. The result codes still matter to any screen that might open the form for a result, which is another reason to leave them exactly as they stand.

A test for this should pin behaviour, not structure. Selecting the home item should leave the activity finishing with `RESULT_CANCELED`, and a tap on the toolbar icon should do the same. An invalid email such as "abc" should set the error on the email field and leave the screen open. Covering the callbacks would need a way to stand in for `ReporteUsuarioApiRest`, which `enviarReporte` creates itself. That is a separate piece of work, so there I rely on the calls matching one for one.

@@ -39,19 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacto);
 
-        // Toolbar de la aplicación...
-        Toolbar toolbar = findViewById(R.id.toolbarApp);
-        toolbar.setTitle(R.string.title_contacto);
-        toolbar.setBackgroundResource(R.color.colorPrimary);
-        toolbar.setNavigationIcon(R.drawable.ic_menu_cerrar);
-        // Pads the toolbar by the status bar height, which is 0 when unknown or below Lollipop, so
-        // its content sits below the status bar.
-        toolbar.setPadding(0, ManagerCoreUtil.getStatusBarHeight(this), 0, 0);
-        toolbar.setNavigationOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
-        setSupportActionBar(toolbar);
+        configurarToolbar();
 
         contactoTitulo = findViewById(R.id.contactoTitulo);
         contactoNombre = findViewById(R.id.contactoNombre);
@@ -61,10 +49,25 @@
         botonEnviar.setOnClickListener(view -> enviarReporte());
     }
 
+    /**
+     * Toolbar de la aplicación: el icono de cerrar cancela el formulario
+     */
+    private void configurarToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbarApp);
+        toolbar.setTitle(R.string.title_contacto);
+        toolbar.setBackgroundResource(R.color.colorPrimary);
+        toolbar.setNavigationIcon(R.drawable.ic_menu_cerrar);
+        // Pads the toolbar by the status bar height, which is 0 when unknown or below Lollipop, so
+        // its content sits below the status bar.
+        toolbar.setPadding(0, ManagerCoreUtil.getStatusBarHeight(this), 0, 0);
+        toolbar.setNavigationOnClickListener(v -> cerrarCon(Activity.RESULT_CANCELED));
+        setSupportActionBar(toolbar);
+    }
+
     private void enviarReporte() {
         // Only the email is trimmed and validated; the other fields are sent exactly as typed, and
         // empty ones are not rejected.
-        String mail = contactoMail.getText().toString().trim();
+        String mail = textoDe(contactoMail).trim();
         // Sin un correo válido no se envía nada
         if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
             // setError marks the field, and the return stops the request before any network object
@@ -73,35 +76,55 @@
             return;
         }
         ReporteUsuarioApiRest reporte = new ReporteUsuarioApiRest(this);
-        // The callbacks use ContactoActivity.this because a plain this would refer to the
-        // anonymous listener.
+        // mostrarMensaje and cerrarCon belong to the enclosing activity, so the anonymous listener
+        // can call them without qualifying them.
         reporte.setOnConectionListener(new OnConectionListener<String, String>() {
             @Override
             public void onResultOk(String mensaje) {
-                Toast.makeText(ContactoActivity.this, mensaje, Toast.LENGTH_LONG).show();
-                setResult(Activity.RESULT_OK);
-                finish();
+                mostrarMensaje(mensaje);
+                cerrarCon(Activity.RESULT_OK);
             }
 
             @Override
             public void onResultError(String error) {
-                Toast.makeText(ContactoActivity.this, error, Toast.LENGTH_LONG).show();
+                mostrarMensaje(error);
             }
         });
         // The wait dialog is shown before execute, so it is already up when the request starts.
         reporte.showDialogWait(this);
         // The order title, name, email, message is the order of the parameters
         // ReporteUsuarioApiRest receives; reordering it swaps the fields sent.
-        reporte.execute(contactoTitulo.getText().toString(), contactoNombre.getText().toString(),
-                mail, contactoMensaje.getText().toString());
+        reporte.execute(textoDe(contactoTitulo), textoDe(contactoNombre), mail,
+                textoDe(contactoMensaje));
+    }
+
+    /**
+     * Devuelve el texto del campo tal como se escribió, sin recortar espacios
+     */
+    private static String textoDe(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    /**
+     * Muestra un mensaje al usuario sin cerrar la pantalla
+     */
+    private void mostrarMensaje(String texto) {
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cierra la pantalla y deja el resultado indicado para quien la abrió
+     */
+    private void cerrarCon(int resultado) {
+        setResult(resultado);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Si la flecha de volver está seleccionada cerramos la actividad
         if (item.getItemId() == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cerrarCon(Activity.RESULT_CANCELED);
         }
         // super is still called after finish(), because finish only schedules the close.
         return super.onOptionsItemSelected(item);
